The cell performance calculation gives one row per productive cell for the whole period. Over several months, a cell that falls behind in one month and recovers in the next looks steady, and the only way to see the movement is to repeat the calculation with narrower dates. It should be possible to ask for the same figures broken down by month: one row per cell and calendar month, each with its year in ANO and its month in MES, ordered by cell and then by date. Existing calls must keep returning exactly what they return now.

The calculation runs two grouped queries, one for planned hours and one for realized hours, and both group by cel.identificador and cel.descricao only. The dates appear in the where clauses and nowhere else, so whatever happens inside the range collapses into one sum per cell. The two sums then meet in the celulas map, which is keyed by the cell identifier. Nothing in a finished row says when the hours fall, so a caller cannot recover a monthly view from the result, however it processes the list.

A concrete case shows the loss. Suppose cell 5 has 30 planned and 40 realized hours in January, and 50 planned and 40 realized in February. Asked for both months, the present code produces one row with 80.0 planned, 80.0 realized and a DESEMPENHO of 100.0. That figure is right for the period, yet it hides a month at 75.0 and a month at 125.0. With the breakdown, the same data gives two rows carrying exactly those two percentages.

The caller could loop over months and run the calculation once for each, but that costs two queries per month and leaves the caller to split the range, trim the first and last month and tag the rows. The database already visits every record in the range, so adding the year and month of the date to the grouping gets everything in the same two queries. I prefer that, and it keeps the merging of planned and realized hours in the one place that already does it.

Each side has its own date: s.dataPrevisao for planned hours and e.dataFechamento for realized ones. The month has to come from the same field that the where clause filters on, otherwise a row could carry a month outside the requested period. HQL provides year() and month() as standard functions, so I can select and group by them without tying the query to one database. I use the calendar month instead of the raw date because a time of day in either field would split one day into many groups.

The option is a boolean on a longer form of getCalculoCelulaProdutiva, and the present seven-argument form passes false to it. ServiceCelulaProdutiva calls the class with those seven arguments and returns the list directly, so it must keep compiling and keep its result. With false, the extra select and group fragments are empty strings, so the query text is identical to today's, the rows gain no keys, and the list is not sorted.

The map key is the part that is easiest to get wrong. If it stays as the identifier alone, the second month of a cell finds the row of the first and overwrites its hours, because somar sets the value instead of adding to it. The key therefore has to hold identifier, year and month together. A list built with Arrays.asList compares by content and accepts null elements, so in the ordinary mode the year and month are simply null and the key distinguishes cells exactly as the bare identifier does.

I convert ANO and MES through Number to Integer before they enter either the key or the row. The numeric type returned for a date function can probably vary with the dialect, and two keys holding equal values of different number classes would not match. Normalising them means the planned and realized rows of one month always meet, and a caller reads a plain Integer. Neither value can be null in monthly mode, since a record without a date does not satisfy the between condition.

Order needs attention as well. The planned query runs first and the list follows first appearance, so a month with only realized hours would land after every planned row, away from the rest of its cell. An order by in the queries cannot cure that, because the two results are merged afterwards. I sort the finished list by ID_CELULA, ANO and MES, and only in monthly mode, so the ordinary list keeps its order.

The ratio rule carries over row by row, and one consequence deserves a clear view. Take cell 7 with 20 hours planned in January and 25 realized, all closed in February. Today the single row says 80.0. By month, January shows 20.0 planned, 0.0 realized and a DESEMPENHO of 0.0, while February shows 0.0 planned, 25.0 realized and also 0.0. That is the existing treatment of missing hours applied to a smaller window, and I do not invent another meaning for it here.

A period that starts or ends mid-month gives a partial month at that edge, because the range condition still applies before grouping. A month in which a cell has neither planned nor realized records produces no row, just as a cell without any records produces none now. A range crossing a new year is safe because the year is part of both the key and the sort: December of one year comes before January of the next, and two Januaries stay apart.

Several comments describe the rows as being one per cell, and they would become half true. The opening description, the remark about the order of the list and the one explaining why the value is set instead of added all need to mention the month. The new form also needs a short description naming ANO and MES, since callers read those keys as strings and have no type to guide them.

Tests should pin the cell 5 case in both modes: one row at 100.0 without the breakdown and without ANO or MES keys, then two rows at 75.0 and 125.0 with it. A second should cover a month found only by the realized query, checking that it sits between its neighbours in the sorted list. A third should span a new year. It is also worth checking that a cell's monthly hours add up to its period total, allowing for floating point rounding.

@@ -1,13 +1,18 @@
 /*
  * Builds the performance rows from two grouped queries that share one map of cells keyed by
- * identifier. getCalculoCelulaProdutiva settles the date range, then runs the planned query and
+ * identifier, and by year and month too when the monthly breakdown is asked for.
+ * getCalculoCelulaProdutiva settles the date range, then runs the planned query and
  * the realized query through somar. somar merges each result row into the cell's map, creating it
- * on first sight, so both hour totals end up in one row per cell. The ratio is computed only after
+ * on first sight, so both hour totals end up in one row per cell, or per cell and month in the
+ * monthly breakdown. The ratio is computed only after
  * both queries have run, because it needs both totals.
  */
 package selverio.service.impl.celulaprodutiva;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,15 @@
 
 	public List<HashMap> getCalculoCelulaProdutiva(Short filtrarCelula, Long idCelulaInicial, Long idCelulaFinal, PeriodoProducao periodoProducao, Short tipoFiltro,
 			Date dataInicial, Date dataFinal) {
+		return getCalculoCelulaProdutiva(filtrarCelula, idCelulaInicial, idCelulaFinal, periodoProducao, tipoFiltro, dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * With mensal there is one row per cell and calendar month with hours in the period, ordered by
+	 * cell, year and month; each row also has the year in ANO and the month (1 to 12) in MES.
+	 */
+	public List<HashMap> getCalculoCelulaProdutiva(Short filtrarCelula, Long idCelulaInicial, Long idCelulaFinal, PeriodoProducao periodoProducao, Short tipoFiltro,
+			Date dataInicial, Date dataFinal, boolean mensal) {
 		Date inicio = dataInicial;
 		Date fim = dataFinal;
 		// Any tipoFiltro other than 1 reads the dates from the stored production period; when
@@ -44,22 +58,27 @@
 		boolean filtrar = filtrarCelula != null && filtrarCelula.shortValue() == 1;
 
 		String hqlPrevisto = " select cel.identificador as ID_CELULA, cel.descricao as DESCRICAO, sum(s.quantidadePrevista * f.tempoPadrao) as HORAS "
+				+ (mensal ? ", year(s.dataPrevisao) as ANO, month(s.dataPrevisao) as MES " : "")
 				+ " from SubdivisaoOSProdLinhaProd s inner join s.roteiroProducao r inner join r.fasesProdutivas f inner join f.celulaProdutiva cel "
 				+ " where s.dataPrevisao between :inicio and :fim "
 				+ (filtrar ? " and cel.identificador between :celulaInicial and :celulaFinal " : "")
-				+ " group by cel.identificador, cel.descricao ";
+				+ " group by cel.identificador, cel.descricao "
+				+ (mensal ? ", year(s.dataPrevisao), month(s.dataPrevisao) " : "");
 		String hqlRealizado = " select cel.identificador as ID_CELULA, cel.descricao as DESCRICAO, sum(e.horaEvento) as HORAS "
+				+ (mensal ? ", year(e.dataFechamento) as ANO, month(e.dataFechamento) as MES " : "")
 				+ " from EventoOsProducaoLinhaProd e inner join e.celulaProdutiva cel "
 				+ " where e.dataFechamento between :inicio and :fim "
 				+ (filtrar ? " and cel.identificador between :celulaInicial and :celulaFinal " : "")
-				+ " group by cel.identificador, cel.descricao ";
+				+ " group by cel.identificador, cel.descricao "
+				+ (mensal ? ", year(e.dataFechamento), month(e.dataFechamento) " : "");
 
-		HashMap<Long, HashMap> celulas = new HashMap<Long, HashMap>();
+		HashMap<List<Object>, HashMap> celulas = new HashMap<List<Object>, HashMap>();
 		List<HashMap> retorno = new ArrayList<HashMap>();
-		// The planned query runs first, so the list follows the order in which cells first appear.
+		// The planned query runs first, so the list follows the order in which cells first appear;
+		// the monthly breakdown is sorted at the end.
 		// A cell found only by the realized query still gets a row, with 0 planned hours.
-		somar(hqlPrevisto, "HORAS_PREVISTAS", inicio, fim, filtrar, idCelulaInicial, idCelulaFinal, celulas, retorno);
-		somar(hqlRealizado, "HORAS_REALIZADAS", inicio, fim, filtrar, idCelulaInicial, idCelulaFinal, celulas, retorno);
+		somar(hqlPrevisto, "HORAS_PREVISTAS", inicio, fim, filtrar, idCelulaInicial, idCelulaFinal, mensal, celulas, retorno);
+		somar(hqlRealizado, "HORAS_REALIZADAS", inicio, fim, filtrar, idCelulaInicial, idCelulaFinal, mensal, celulas, retorno);
 
 		for (HashMap h : retorno) {
 			// somar seeds both keys with 0D, so neither cast meets a null.
@@ -69,11 +88,26 @@
 			// whatever was planned.
 			h.put("DESEMPENHO", realizadas > 0 ? previstas / realizadas * 100 : 0D);
 		}
+		if (mensal) {
+			// A month found only by the realized query was appended last; this puts it in its place.
+			Collections.sort(retorno, new Comparator<HashMap>() {
+				public int compare(HashMap a, HashMap b) {
+					int c = ((Long) a.get("ID_CELULA")).compareTo((Long) b.get("ID_CELULA"));
+					if (c == 0) {
+						c = ((Integer) a.get("ANO")).compareTo((Integer) b.get("ANO"));
+					}
+					if (c == 0) {
+						c = ((Integer) a.get("MES")).compareTo((Integer) b.get("MES"));
+					}
+					return c;
+				}
+			});
+		}
 		return retorno;
 	}
 
-	private void somar(String hql, String chave, Date inicio, Date fim, boolean filtrar, Long idCelulaInicial, Long idCelulaFinal, HashMap<Long, HashMap> celulas,
-			List<HashMap> retorno) {
+	private void somar(String hql, String chave, Date inicio, Date fim, boolean filtrar, Long idCelulaInicial, Long idCelulaFinal, boolean mensal,
+			HashMap<List<Object>, HashMap> celulas, List<HashMap> retorno) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
 		q.setDate("inicio", inicio);
 		q.setDate("fim", fim);
@@ -85,20 +119,30 @@
 		for (Object o : q.list()) {
 			HashMap linha = (HashMap) o;
 			Long id = (Long) linha.get("ID_CELULA");
+			// ANO and MES are selected only in the monthly breakdown; otherwise both stay null and
+			// the cell alone tells the rows apart.
+			Integer ano = mensal ? Integer.valueOf(((Number) linha.get("ANO")).intValue()) : null;
+			Integer mes = mensal ? Integer.valueOf(((Number) linha.get("MES")).intValue()) : null;
+			List<Object> chaveLinha = Arrays.<Object>asList(id, ano, mes);
 			// The second query finds here the rows the first query created, which is how the two
 			// totals meet.
-			HashMap h = celulas.get(id);
+			HashMap h = celulas.get(chaveLinha);
 			if (h == null) {
 				h = new HashMap();
 				h.put("ID_CELULA", id);
 				h.put("DESCRICAO", linha.get("DESCRICAO"));
+				if (mensal) {
+					h.put("ANO", ano);
+					h.put("MES", mes);
+				}
 				h.put("HORAS_PREVISTAS", 0D);
 				h.put("HORAS_REALIZADAS", 0D);
-				celulas.put(id, h);
+				celulas.put(chaveLinha, h);
 				retorno.add(h);
 			}
 			Number horas = (Number) linha.get("HORAS");
-			// The value is set, not added, since each query already sums per cell.
+			// The value is set, not added, since each query already sums per cell, or per cell and
+			// month in the monthly breakdown.
 			h.put(chave, horas != null ? horas.doubleValue() : 0D);
 		}
 	}
